When the base driver supports async reading, the multiplexer's read task starts on a frame as soon as its first byte is there, then sits in a read-pool thread until the rest of that frame arrives. A slow link with many half-received frames can occupy the whole pool. The task should use whatever has arrived, give the thread back, and continue the same frame when more input comes. Channels must get the same buffers and notifications, and the wire format must not change. A user open received without an accept handler should also be consumed whole, so the following frames still parse.

The async path is meant to be event driven: the base driver signals that data is ready, a task runs on the read pool, and the thread goes back when nothing is left to read. That only holds between frames. `execute` checks `available()` once per frame, and `handleRead` then reads the command byte and calls `readComplete`, which loops on `myIS.read` until its array is full. From the first byte on, the task is committed to waiting for the last one.

A small example shows it. Take a data frame for channel 3 with five payload bytes, 18 bytes in all: command 0x10, then id 3, length 5 and a sequence number, then the payload. Suppose six bytes arrive first. Today `handleRead` takes the command, `readComplete` gets five of the twelve header bytes, and the next `read` blocks for the other seven. With the payload still to come, the thread can block there again.

I want the same input to leave five header bytes recorded and the thread free. When the next notification comes, the header array fills from index 5, the length is unpacked as 5, and the payload is collected in the same way. So the partly received frame has to live in the manager and not in the local variables of a blocked call. That is what `fFrame` holds: the stream, the command, the header, the fill position, and whatever the payload or subject needs.

One alternative is to wait until `available()` covers the whole frame before touching it. That fails on large frames: the length isn't known until the header is read, and a stream whose internal buffer is smaller than the payload may never report enough. It would also hold back the early delivery that `readFromStream` offers by telling the listener after the first full buffer. Moving the async case to a dedicated thread would remove the wait from the pool, but it would give up the point of async reading.

The blocking reader thread still needs the old behaviour, because it has nothing to come back to. I don't want two parsers, so `handleRead` takes a `wait` argument: `run` passes true and `execute` passes false. The mode follows the caller, and only the places that touch the stream look at it. With `wait` true, `readPart` never returns false, so one call still handles exactly one frame.

`readPart` replaces `readComplete`. Without waiting it asks `available()`, gives up on zero, and otherwise requests no more than that number of bytes, so the read shouldn't block. A negative count isn't treated as empty: the existing loop condition is `!= 0`, which enters the read for any non-zero answer, and I keep that so a stream signalling its end that way still reaches the `EOFException`. The fill position returns to zero once an array is full, so the header and then the subject or chunks can share it.

Data frames need care because they span several steps. The sequence check, the channel lookup and the length must happen once per frame, not once per resumption; otherwise `myRXId` would be compared again after it has moved on, and debug mode would report a false mismatch. `isPayload` guards that. The channel found at the start is kept until the payload ends, which matches the present code, where `d` is looked up once and used for the whole payload.

Chunking stays as it is. For a length of 25000, the present loop allocates two 10240-byte buffers and one of 4520, and calls the listener after the first and at the end. The new loop allocates the smaller of what is left and `sBufferSize`, which gives 10240, 10240 and 4520, and makes its early call after the first full buffer only. A payload of exactly 10240 still produces two notifications, and length zero still produces one. A half-filled chunk isn't pushed when the task gives up its thread, so consumers see no new buffer sizes. The cost is at most one pooled buffer held per stalled base connection, which is far cheaper than a thread.

Payload for an unknown channel gets the same treatment. It is thrown away byte by byte today, and each read can block. The discard loop now stops when nothing is available and remembers how much is left. The close frame for that id still goes out only after the last payload byte has been consumed, and still without the input stream's lock held.

That lock is now held for each read instead of across the whole payload, so `push` and the listener call run outside it. I think that is safe, since frames are handled by one thread at a time: `isQueued` stops a second task from being added while one is pending. The same handshake under `dataReadyLock` makes the saved fields visible when a different pool thread resumes the frame. It also covers a lost wake-up, because `reQueue` checks `available()` once more before clearing the flag.

User opens turn up a second problem. With no accept handler, the present code reads the ten fixed header bytes and stops, because the subject is read inside the `myServer != null` branch. A manager built without a handler, as the client in `fSocketDriverTest` is, would then take the subject for commands. If the subject is "bob", the next command byte is 0x62, which matches no case and ends in `handleDriverFailure`. Since the subject is part of the frame, I collect it before looking at the handler, and those three bytes are simply dropped. The arithmetic for its length stays as it is.

The saved state must always be cleared. Open, close and unknown commands are complete once their header is, so the frame is finished before the switch runs. This matters most for an unknown command: if it stayed recorded, a later pass would see the same command without consuming anything, and a loop driven by `available()` could spin. Unknown commands get a zero-length header, so they still go straight to the existing failure handling.

`reconnectDriver` is the other place where stale state would hurt, since half a frame from the old stream must not be completed with bytes from the new one. Tying the stream to the frame state in one object settles this: a reconnect installs a fresh `fFrame`, so both are swapped together. `reQueue` and `execute` take the stream from the same object, which is why the separate `myIS` field goes. What needs checking is that an async base driver reports an end of stream that falls inside a frame through a notification or a close; it probably does, since an idle connection already depends on that between frames.

Tests should drive an async driver stub whose stream offers a chosen number of bytes. Splitting each frame type at every byte position should give the same channel events as delivering it whole, with `execute` returning every time the bytes run out. Beyond that, I'd pin the buffer sizes and notification count for 25000 bytes, a single close reply for a split payload to an unknown id, a user open without a handler followed by a normal data frame, and a reconnect in the middle of a header.

@@ -56,7 +56,11 @@
 	private fStreamReader myReader;
 	private fDriver myDriver;
 	private OutputStream myOS;
-	private InputStream myIS;
+	/**
+	 * The base driver's input stream together with the frame being received from it. Both are
+	 * replaced at once on reconnect.
+	 */
+	private volatile fFrame myFrame;
 	private boolean isOpen;
 	private boolean isQueued;
 	/**
@@ -99,7 +103,7 @@
 		}
 		myInstances = new Long2ObjectOpenAddressingHashMap<>();
 		myOS = myDriver.getOutputStream();
-		myIS = myDriver.getInputStream();
+		myFrame = new fFrame(myDriver.getInputStream());
 		myCount = 1;
 		isOpen = true;
 		isQueued = false;
@@ -216,7 +220,8 @@
 		myTXId = 0;
 		myRXId = 0;
 		myOS = myDriver.getOutputStream();
-		myIS = myDriver.getInputStream();
+		// A half-received frame is dropped along with the old stream.
+		myFrame = new fFrame(myDriver.getInputStream());
 		isOpen = true;
 		isQueued = false;
 		if (myDriver.supportAsyncReading()) {
@@ -312,30 +317,42 @@
 	}
 
 	/**
-	 * Reads and handles exactly one frame. Its command byte tells how many header bytes follow: 12
-	 * for data, 8 for open and close, and 10 plus the subject for a user open.
-	 */
-	private void handleRead() throws IOException {
-		int com = -1;
-		synchronized (myIS) {
-			com = myIS.read();
+	 * Handles at most one frame. Its command byte tells how many header bytes follow: 12 for data,
+	 * 8 for open and close, and 10 plus the subject for a user open. With wait set it blocks until
+	 * the frame is complete. Otherwise it takes only the bytes already available, and the next
+	 * call carries on with the same frame.
+	 */
+	private void handleRead(boolean wait) throws IOException {
+		fFrame frame = myFrame;
+		if (frame.myCommand == -1) {
+			synchronized (frame.myStream) {
+				frame.myCommand = frame.myStream.read();
+			}
+			if (frame.myCommand == -1) {
+				throw new IOException("Stream closed");
+			}
+			frame.myHeader = new byte[headerSize(frame.myCommand)];
+		}
+		if (!frame.isHeaderRead) {
+			if (!readPart(frame, frame.myHeader, wait)) {
+				return;
+			}
+			frame.isHeaderRead = true;
+		}
+		int com = frame.myCommand;
+		byte[] b = frame.myHeader;
+		// Only data and user open frames have anything after the header.
+		if (com != sData && com != sUserOpen) {
+			frame.finish();
 		}
 		switch (com) {
-		case -1:
-			throw new IOException("Stream closed");
 		case sData: {
-			int id;
-			int len;
-			int rxId;
-			int rc;
-			boolean clearStream = false;
 			// id, payload length and sequence number, each 4 bytes big-endian.
-			byte[] b = new byte[12];
-			synchronized (myIS) {
-				readComplete(b);
-				id = unpackHeader(b, 0);
-				len = unpackHeader(b, 4);
-				rxId = unpackHeader(b, 8);
+			int id = unpackHeader(b, 0);
+			// Done once per frame, however many calls its payload takes.
+			if (!frame.isPayload) {
+				int len = unpackHeader(b, 4);
+				int rxId = unpackHeader(b, 8);
 				if (sDebug) {
 					log("Receiving " + len + " bytes");
 					if (rxId != myRXId) {
@@ -344,38 +361,32 @@
 					}
 				}
 				myRXId = rxId + 1;
-				fMultiplexDriver d = find(id);
-				// Payload for an unknown channel is read and thrown away byte by byte so the next
-				// frame starts at the right place; a close frame is then sent back for that id.
-				if (d == null) {
-					if (sDebug) {
-						log("clearing stream for unknown driver " + id + " len:" + len);
-					}
-					clearStream = true;
-					while (len != 0) {
-						rc = myIS.read();
-						if (rc == -1) {
-							throw new IOException("Socket closed");
-						}
-						len--;
-					}
-				} else {
-					readFromStream(d, len);
-				}
-			}
-			// close runs after the input stream lock is released, so that lock isn't held while
-			// close takes this manager's lock and writes.
+				frame.isPayload = true;
+				frame.myLeft = len;
+				frame.myTarget = find(id);
+				if (sDebug && frame.myTarget == null) {
+					log("clearing stream for unknown driver " + id + " len:" + len);
+				}
+			}
+			// Payload for an unknown channel is read and thrown away so the next frame starts at
+			// the right place; a close frame is then sent back for that id.
+			boolean clearStream = frame.myTarget == null;
+			boolean complete = clearStream ? discardPayload(frame, wait) : readFromStream(frame, wait);
+			if (!complete) {
+				return;
+			}
+			frame.finish();
+			// The input stream lock isn't held here, while close takes this manager's lock and
+			// writes.
 			if (clearStream) {
 				close(id);
 			}
 			break;
 		}
 		case sOpen: {
-			byte[] b = new byte[8];
 			int id;
 			// The 8 header bytes are consumed even when there is no server handler, so the stream
 			// stays aligned on frame boundaries.
-			readComplete(b);
 			if (myServer != null) {
 				id = unpackHeader(b, 0);
 				int rxId = unpackHeader(b, 4);
@@ -397,9 +408,17 @@
 			break;
 		}
 		case sUserOpen: {
-			byte[] b = new byte[10];
 			int id;
-			readComplete(b);
+			// Two-byte big-endian subject length; for example, bytes 0x00 0x05 give 5 bytes of
+			// subject to read next. Like the header, they are consumed even without a handler.
+			if (frame.mySubject == null) {
+				frame.mySubject = new byte[(b[8] << 8) + (b[9] & 0xff)];
+			}
+			byte[] subject = frame.mySubject;
+			if (!readPart(frame, subject, wait)) {
+				return;
+			}
+			frame.finish();
 			if (myServer != null) {
 				id = unpackHeader(b, 0);
 				int rxId = unpackHeader(b, 4);
@@ -410,12 +429,6 @@
 				}
 				myRXId = rxId + 1;
 
-				// Two-byte big-endian subject length; for example, bytes 0x00 0x05 give 5 bytes of
-				// subject to read next.
-				int subjectLen = (b[8] << 8) + (b[9] & 0xff);
-				byte[] subject = new byte[subjectLen];
-				readComplete(subject);
-
 				fMultiplexDriver newDriver = create(id);
 				// The received user name is lowercased and paired with the host of the new
 				// channel's existing subject.
@@ -429,9 +442,7 @@
 			break;
 		}
 		case sClose: {
-			byte[] b = new byte[8];
 			int id;
-			readComplete(b);
 			id = unpackHeader(b, 0);
 			int rxId = unpackHeader(b, 4);
 			if (rxId != myRXId) {
@@ -475,7 +486,7 @@
 	public void run() {
 		while (isOpen) {
 			try {
-				handleRead();
+				handleRead(true);
 			} catch (Throwable e) {
 				synchronized (this) {
 					isOpen = false;
@@ -574,50 +585,100 @@
 	}
 
 	/**
-	 * Copies len payload bytes into pooled buffers and pushes them to the channel. For example,
-	 * len 25000 gives two 10240-byte buffers and one 4520-byte buffer. The listener is told after
-	 * the first full buffer, so the consumer can start early, and again at the end; with len 0 it
-	 * is told once.
-	 */
-	private void readFromStream(fMultiplexDriver d, int len) throws IOException {
-		byte[] buf;
-		int l = len;
-		boolean notified = false;
-		while (l >= sBufferSize) {
-			buf = fMemoryManager.getInstance().allocateBuffer(sBufferSize);
-			readComplete(buf);
-			l -= sBufferSize;
+	 * Copies the frame's payload into pooled buffers and pushes them to its channel. For example,
+	 * 25000 bytes give two 10240-byte buffers and one 4520-byte buffer. The listener is told after
+	 * the first full buffer, so the consumer can start early, and again at the end; with an empty
+	 * payload it is told once. Returns false if the available bytes ran out first; a buffer that
+	 * is only partly filled then stays with the frame.
+	 */
+	private boolean readFromStream(fFrame frame, boolean wait) throws IOException {
+		fMultiplexDriver d = frame.myTarget;
+		while (frame.myLeft > 0) {
+			if (frame.myChunk == null) {
+				frame.myChunk = fMemoryManager.getInstance().allocateBuffer(Math.min(frame.myLeft, sBufferSize));
+			}
+			byte[] buf = frame.myChunk;
+			if (!readPart(frame, buf, wait)) {
+				return false;
+			}
+			frame.myChunk = null;
+			frame.myLeft -= buf.length;
 			d.push(buf);
-			if (!notified) {
-				notified = true;
+			if (buf.length == sBufferSize && !frame.isNotified) {
+				frame.isNotified = true;
 				if (d.myListener != null) {
 					d.myListener.dataReady();
 				}
 			}
 		}
-		if (l > 0) {
-			buf = fMemoryManager.getInstance().allocateBuffer(l);
-			readComplete(buf);
-			d.push(buf);
-		}
 		if (d.myListener != null) {
 			d.myListener.dataReady();
 		}
-	}
-
-	/**
-	 * Blocks until buf is completely filled, and throws EOFException if the stream ends first.
-	 */
-	private void readComplete(byte[] buf) throws IOException {
-		int i = 0;
-		synchronized (myIS) {
-			while (i < buf.length) {
-				int read = myIS.read(buf, i, buf.length - i);
-				i += read;
+		return true;
+	}
+
+	/**
+	 * Throws the frame's payload away byte by byte. Returns false if the available bytes ran out
+	 * first.
+	 */
+	private boolean discardPayload(fFrame frame, boolean wait) throws IOException {
+		synchronized (frame.myStream) {
+			while (frame.myLeft != 0) {
+				if (!wait && frame.myStream.available() == 0) {
+					return false;
+				}
+				if (frame.myStream.read() == -1) {
+					throw new IOException("Socket closed");
+				}
+				frame.myLeft--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes on filling buf from where the last call stopped and returns true once it is full. With
+	 * wait set it blocks for that; otherwise it returns false when no more bytes are available.
+	 * Throws EOFException if the stream ends first.
+	 */
+	private boolean readPart(fFrame frame, byte[] buf, boolean wait) throws IOException {
+		synchronized (frame.myStream) {
+			while (frame.myFilled < buf.length) {
+				int count = buf.length - frame.myFilled;
+				if (!wait) {
+					int ready = frame.myStream.available();
+					if (ready == 0) {
+						return false;
+					}
+					if (ready > 0) {
+						count = Math.min(count, ready);
+					}
+				}
+				int read = frame.myStream.read(buf, frame.myFilled, count);
 				if (read == -1) {
 					throw new EOFException("Socket Stream reach EOF");
 				}
-			}
+				frame.myFilled += read;
+			}
+			frame.myFilled = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of fixed header bytes after the command byte; 0 for an unknown command.
+	 */
+	private static int headerSize(int command) {
+		switch (command) {
+		case sData:
+			return 12;
+		case sUserOpen:
+			return 10;
+		case sOpen:
+		case sClose:
+			return 8;
+		default:
+			return 0;
 		}
 	}
 
@@ -747,14 +808,14 @@
 	}
 
 	/**
-	 * Handles frames for as long as the input stream reports bytes available, so a partial frame
-	 * is read with blocking calls once its first byte is present.
+	 * Handles frames for as long as the input stream reports bytes available. A partial frame is
+	 * kept in myFrame and continued by a later run, so no pool thread waits for the rest of it.
 	 */
 	@Override
 	public void execute() {
 		try {
-			while (myIS.available() != 0) {
-				handleRead();
+			while (myFrame.myStream.available() != 0) {
+				handleRead(false);
 			}
 		} catch (Exception e) {
 			handleDriverFailure(e);
@@ -771,7 +832,7 @@
 		if (isOpen) {
 			synchronized (dataReadyLock) {
 				try {
-					isQueued = myIS.available() != 0;
+					isQueued = myFrame.myStream.available() != 0;
 					if (!isQueued) {
 						myDriver.resumeReading();
 					}
@@ -786,6 +847,51 @@
 	}
 
 	/**
+	 * What has been received so far of the current incoming frame. It outlives a single
+	 * handleRead call, so a frame can be continued later, possibly on another pool thread.
+	 */
+	private static final class fFrame {
+		final InputStream myStream;
+		/**
+		 * Command byte of the current frame, or -1 between frames.
+		 */
+		int myCommand = -1;
+		byte[] myHeader;
+		boolean isHeaderRead;
+		/**
+		 * How much of the header, subject or chunk now being read is already filled.
+		 */
+		int myFilled;
+		byte[] mySubject;
+		/**
+		 * Payload state of a data frame, valid once isPayload is set. A null myTarget means the
+		 * channel is unknown and the payload is discarded.
+		 */
+		boolean isPayload;
+		boolean isNotified;
+		int myLeft;
+		byte[] myChunk;
+		fMultiplexDriver myTarget;
+
+		fFrame(InputStream stream) {
+			this.myStream = stream;
+		}
+
+		/**
+		 * Forgets the current frame, so the next byte is taken as a command.
+		 */
+		void finish() {
+			myCommand = -1;
+			myHeader = null;
+			isHeaderRead = false;
+			mySubject = null;
+			isPayload = false;
+			isNotified = false;
+			myTarget = null;
+		}
+	}
+
+	/**
 	 * Runs handleDriverFailure(null) on the close pool. Its own isQueued flag keeps at most one
 	 * pending run, and the flag is cleared when the teardown finishes so a later close can
 	 * schedule another.
